Most of the executor tests build pools with a single thread, so nothing checks that a pool of two threads actually runs two tasks at the same time. A pool that quietly used one thread would still pass. The twenty short tasks in the first test finish either way. The Jetty counts, the scheduler and the thread timer are only tried with one busy thread. Add cases that hold two threads busy at once and check:

- the pool's active and queued counts,
- the adapter's idle count,
- that commands due together run side by side,
- that the timer records both threads.

The file checks the executors only through what they report. The `await` helper returns a task that blocks on a latch, and the tests use it to park a pool thread until they choose to release it. Every such case runs on a pool of one thread. `countsFollowThePool`, `scheduledRunsEarliestFirstAndBothOfOneMillisecond` and `threadTimerTellsRunningThreads` all pass 1 to their constructors.

The only two-thread pool is in `threadPoolRunsOnItsThreadsUntilJoined`. There twenty tasks each add the current thread to a set and bump a counter. After `pool.join()` the test asserts the count is 20 and that the pool's threads contain every thread in the set. Both assertions hold just as well if only one of the two threads ever ran. In that case the set has one member, and `containsAll` of a one-element set still passes. So the suite says nothing about concurrency, which is the main thing a pool of size two promises.

The same holds for the counts. With one thread, one active task and one queued task, the adapter reports 0 idle and low on threads. After `pool.join()` it reports 1 idle and not low. Nothing pins what happens when some threads are busy and others are free. That is the state in which `getIdleThreads` has to tell busy threads apart from free ones.

I want cases where two latch-blocked tasks hold both threads at once. Each case needs a way to prove both threads were busy simultaneously, not merely that two tasks ran eventually. With a latch that is released only once, the release comes after the test has observed two running tasks. That observation is the proof: a single thread could never show two blocked tasks at the same moment.

For the plain pool I dispatch three blocked tasks to a `ThreadPool(2)`. Each is wrapped so it first records `Thread.currentThread()` in a concurrent set, then runs the blocking body from `await`. The test waits until that set holds two threads. At that point the active count must be 2 and the third task must sit in the queue, so `getQueueSize` is 1. After the release and `pool.join()`, the set must still hold exactly two threads. The third task ran on one of the existing threads, and the pool did not grow past its size.

I wait on the set and not on `getActiveCount`. The active count may well be raised before the task body runs, so seeing 2 active would not guarantee both threads have already added themselves.

The existing one-thread count test already has a polling loop on `getActiveCount() == 0`. Its comment explains that `execute` returns before a thread takes the task. The new adapter case needs the same wait for a count of 1 and then 2. Rather than copy the loop twice more, I factor it into a small helper beside `await` that sleeps 5 ms until the active count reaches a given number. The existing test then calls it with 1. Since the count is never negative, `< 1` is the same condition as `== 0`, so that test keeps exactly its behaviour. Its comment still describes the wait truthfully.

For the Jetty adapter over a `ThreadPool(2)`, one blocked task gives one active thread, an empty queue, 1 idle thread and not low on threads. Adding two more blocked tasks and waiting for two active threads gives a queue of 1, 0 idle and low on threads. That last state is the same shape of state the one-thread test already calls low: no idle thread with work queued. After the release and `pool.join()`, I expect 2 idle and not low. This mirrors the 1 idle the one-thread pool reports after its join.

I deliberately do not assert `isLowOnThreads` for two active threads with nothing queued. The existing lines do not show which way that case should go, and a test should not invent a rule for it.

For the scheduler, order is already covered. What is missing is proof that a `ScheduledThreadPool(2)` hands two commands due together to two threads. I schedule two commands at 100 ms. Each counts down an "arrived" latch of 2, then waits up to 5 seconds for the other to arrive. Only if the wait succeeds does it count down a "done" latch of 2. The test then requires "done" to reach zero within 10 seconds.

With two threads working side by side, both commands arrive within moments of each other and "done" reaches 0. With one thread, the first command waits out its 5 seconds with "arrived" stuck at 1 and does not count down. The second then arrives, finds "arrived" at 0 and counts down once, so "done" ends at 1. The test fails instead of hanging forever, because every wait has a bound.

For the timer, the one-thread test waits on `whenRun` for a single thread and compares `getThreads()` to a singleton. With a `ThreadPool(2)` wrapped by a `ThreadTimer`, two blocked tasks must make the timer report two threads at once. Both must belong to the pool, and each must have a non-null `whenRun`. This finally uses the `assertNotNull` import, which the file already has.

I copy the reported threads into a list before the release. I copy into an `ArrayList` and not a particular set type, so the test relies only on `getThreads()` being a collection of threads. It is compared against a set in the existing test, so it probably is one. After the release and `pool.join()`, the timer must report no threads, and `whenRun` must be null for both saved threads.

The new cases introduce no new imports. `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `Arrays` and the latch are already imported. The assertions used are all imported too.

The file's header comment says the latch trick lets the tests fix the counts of active, queued and idle work. It stays true. I extend it by one sentence noting that the two-thread cases also check that blocked tasks really overlap, which one thread alone cannot show.

No existing assertion changes. The only edit to old code is the swap of the inline wait for the helper, with the same condition and the same 5 ms sleep. The original checks therefore stay as strong as they are. Each new case either reaches its next state through a bounded wait or polls a count that only rises while the latch is closed.

The one risk is a pool that creates threads lazily. The new cases never read `getThreads()` before two tasks are known to be running, so lazily created threads would already exist by the time the test looks at them.

@@ -3,7 +3,8 @@
  * through their visible results. The await helper builds a task that blocks on a latch, which
  * holds a pool thread busy until the test releases it. This lets the tests fix the counts of
  * active, queued and idle work at known moments and then watch how join, dispatch and the timer
- * react.
+ * react. The two-thread cases also check that blocked tasks really overlap, which one thread
+ * alone could never show.
  */
 package lanvoria.util.executor;
 
@@ -42,6 +43,16 @@
 		};
 	}
 
+	/**
+	 * Waits until the pool reports at least the given number of active tasks. execute and
+	 * dispatch return before a thread takes the task, so counts read straight after them lag.
+	 */
+	private static void awaitActive(final ThreadPool pool, final int active) throws InterruptedException {
+		while (pool.getActiveCount() < active){
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void threadPoolRunsOnItsThreadsUntilJoined() throws InterruptedException {
 		final ThreadPool pool = new ThreadPool(2);
@@ -67,6 +78,34 @@
 	}
 
 	@Test
+	public void twoThreadsHoldBlockedTasksAtOnce() throws InterruptedException {
+		final ThreadPool pool = new ThreadPool(2);
+		final Set<Thread> ran = Collections.newSetFromMap(new ConcurrentHashMap<Thread,Boolean>());
+		final CountDownLatch release = new CountDownLatch(1);
+		for (int i=0; i<3; ++i){
+			final Runnable blocked = await(release);
+			assertTrue(pool.dispatch(new Runnable(){
+				public void run(){
+					ran.add(Thread.currentThread());
+					blocked.run();
+				}
+			}));
+		}
+		// Two tasks are blocked on two different threads at the same moment, which one thread
+		// could never show, and the third task waits in the queue.
+		while (ran.size() < 2){
+			Thread.sleep(5);
+		}
+		assertEquals(2, pool.getActiveCount());
+		assertEquals(1, pool.getQueueSize());
+		release.countDown();
+		pool.join();
+		// The third task reused one of the two threads; the pool never grew past its size.
+		assertEquals(2, ran.size());
+		assertTrue(Arrays.asList(pool.getThreads()).containsAll(ran));
+	}
+
+	@Test
 	public void countsFollowThePool() throws InterruptedException {
 		final ThreadPool pool = new ThreadPool(1);
 		final JettyThreadPool jetty = new JettyThreadPool(pool);
@@ -74,9 +113,7 @@
 		pool.execute(await(release));
 		pool.execute(await(release));
 		// execute returns before a thread takes the task, so the test waits until one is active.
-		while (pool.getActiveCount() == 0){
-			Thread.sleep(5);
-		}
+		awaitActive(pool, 1);
 		// With one thread, the first task occupies it and the second waits in the queue, so there
 		// are no idle threads and the adapter reports it is low on threads.
 		assertEquals(1, pool.getQueueSize());
@@ -107,6 +144,30 @@
 	}
 
 	@Test
+	public void countsFollowATwoThreadPool() throws InterruptedException {
+		final ThreadPool pool = new ThreadPool(2);
+		final JettyThreadPool jetty = new JettyThreadPool(pool);
+		final CountDownLatch release = new CountDownLatch(1);
+		pool.execute(await(release));
+		awaitActive(pool, 1);
+		// One busy thread of two leaves one idle, so the adapter is not low on threads yet.
+		assertEquals(0, pool.getQueueSize());
+		assertEquals(1, jetty.getIdleThreads());
+		assertFalse(jetty.isLowOnThreads());
+		pool.execute(await(release));
+		pool.execute(await(release));
+		awaitActive(pool, 2);
+		// Both threads busy and one task queued: no idle thread, and the adapter is low.
+		assertEquals(1, pool.getQueueSize());
+		assertEquals(0, jetty.getIdleThreads());
+		assertTrue(jetty.isLowOnThreads());
+		release.countDown();
+		pool.join();
+		assertEquals(2, jetty.getIdleThreads());
+		assertFalse(jetty.isLowOnThreads());
+	}
+
+	@Test
 	public void scheduledRunsEarliestFirstAndBothOfOneMillisecond() throws InterruptedException {
 		final ScheduledThreadPool pool = new ScheduledThreadPool(1);
 		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
@@ -137,6 +198,31 @@
 	}
 
 	@Test
+	public void scheduledRunsCommandsOfOneDeadlineSideBySide() throws InterruptedException {
+		final ScheduledThreadPool pool = new ScheduledThreadPool(2);
+		final CountDownLatch arrived = new CountDownLatch(2);
+		final CountDownLatch done = new CountDownLatch(2);
+		for (int i=0; i<2; ++i){
+			pool.schedule(new Runnable(){
+				public void run(){
+					arrived.countDown();
+					try{
+						// Each command waits for the other, so both count down only when they run
+						// on separate threads at the same time.
+						if (arrived.await(5, TimeUnit.SECONDS)){
+							done.countDown();
+						}
+					}catch (InterruptedException e){
+						throw new RuntimeException(e);
+					}
+				}
+			}, 100, TimeUnit.MILLISECONDS);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		pool.shutdown();
+	}
+
+	@Test
 	public void threadTimerTellsRunningThreads() throws InterruptedException {
 		final ThreadPool pool = new ThreadPool(1);
 		final ThreadTimer timer = new ThreadTimer();
@@ -156,4 +242,30 @@
 		assertTrue(timer.getThreads().isEmpty());
 		assertNull(timer.whenRun(thread));
 	}
+
+	@Test
+	public void threadTimerTellsEachOfSeveralRunningThreads() throws InterruptedException {
+		final ThreadPool pool = new ThreadPool(2);
+		final ThreadTimer timer = new ThreadTimer();
+		pool.addRunnableWrapper(timer);
+		final CountDownLatch release = new CountDownLatch(1);
+		pool.dispatch(await(release));
+		pool.dispatch(await(release));
+		// Both threads are recorded at once while each holds its own blocked task.
+		while (timer.getThreads().size() < 2){
+			Thread.sleep(5);
+		}
+		final List<Thread> threads = new ArrayList<Thread>(timer.getThreads());
+		assertEquals(2, threads.size());
+		assertTrue(Arrays.asList(pool.getThreads()).containsAll(threads));
+		for (Thread running: threads){
+			assertNotNull(timer.whenRun(running));
+		}
+		release.countDown();
+		pool.join();
+		assertTrue(timer.getThreads().isEmpty());
+		for (Thread running: threads){
+			assertNull(timer.whenRun(running));
+		}
+	}
 }
